The icon and label of a tree element come from the contributed gatherElement entries, and an entry is picked by its tag name alone. When two plug-ins define elements with the same local name in different namespaces, both are drawn with whichever entry comes first. Contributors should be able to put an optional "namespace" attribute on a gatherElement. An entry for the element's own namespace should win over one without a namespace, and an entry for another namespace should never apply. Entries without the attribute must keep working as today. An entry lacking a tag name should be passed over instead of failing the lookup.

Both getImagePathForElement and getLabelForElement walk the configuration elements from getGatherTags, keep those named "gatherElement", and return from the first one whose "tagname" equals the local name of _element. Nothing else about the element is consulted. In XML a local name identifies an element only together with its namespace, so the lookup decides on half of the identity.

Take two contributed entries, both with tagname "pop3-incoming": the first has the label "Mail A" and is meant for urn:mail-a, the second has the label "Mail B" and is meant for urn:mail-b. For an element pop3-incoming in urn:mail-b the present loop stops at the first entry and gives "Mail A", together with the first entry's icon. The second entry can never be reached, whatever its author writes in it, because no attribute takes part in the choice apart from "tagname".

I want the entry itself to say which namespace it is for, through an optional "namespace" attribute. With that attribute set on both entries, the same element skips the first entry, since urn:mail-a is not its namespace, and returns the second, so the label becomes "Mail B". An element in urn:mail-a still gets "Mail A". An element of that name in some third namespace gets null from both methods, which is the answer they already give when nothing matches.

Entries without the attribute have to behave as they do now, because every existing contribution is presumably written that way. They act as a match for any namespace. If a list holds only such entries for a name, the first of them wins, exactly as in the present loop. I treat a blank attribute the same as a missing one, since an entry that can match nothing is of no use to its author.

The order of contributions is not something a plug-in author can easily control, so a qualified match must not depend on it. If a general pop3-incoming entry comes first and one for urn:mail-b comes second, an element in urn:mail-b should get the second. Taking the first acceptable entry would return the general one. So the loop remembers the first general entry and goes on, returns at once on an exact namespace match, and falls back to the remembered entry only at the end.

Going on past the first match has a side effect I have to deal with. Today getAttribute("tagname") is dereferenced directly, so an entry without that attribute throws a NullPointerException, but only if the loop gets that far. With a longer walk, a malformed entry sitting after a good one would start to break elements that resolve fine at present. I therefore check the tag name for null and pass over such an entry. This also means that a malformed entry placed before the match no longer throws, which is a visible difference but clearly the better result.

I considered adding the namespace test to each of the two loops separately. They are the same apart from the attribute they read at the end, and the preference rule is now long enough that two copies could drift apart, leaving an element with the icon of one entry and the label of another. One private findGatherTag makes the choice, and the two public methods only read "image" or "label" from it. Their names, signatures and null results stay as they are.

The choice is made per entry and not per attribute. If the entry for urn:mail-b has a label but no image, the image path is null even though a general entry has one. That matches the present loops, which return the attribute of the first matching entry even when it is absent, and the comment on getImagePathForElement already says that getImage() falls back to its own lookup on null. Mixing the attributes of two entries would be harder to predict for a contributor.

One detail must be preserved: _element is dereferenced only inside the loop, once an entry of the right kind is found. Reading the local name before the loop would look tidier, but an object without an element would then throw even when there are no gather entries at all. The tag name check therefore calls _element.getLocalName() in place. The namespace comparison calls equals on the attribute value, so an element without a namespace URI simply fails to match a qualified entry.

A test should pin down four cases: general entries only, where the first wins; a general entry before a qualified one, where the qualified one wins; only an entry for another namespace, where both methods return null; and an entry with no tag name on either side of a match. Two things still have to be checked elsewhere: that the extension point schema declares the new attribute, and that no existing contribution already uses "namespace" on a gatherElement with another meaning. Code that decides which elements enter the tree probably matches on tag name too, and I leave it alone here.

@@ -96,6 +96,11 @@
 	 * Logger for this class
 	 */
 	private static Logger log = LogFactory.getLog(AbstractNxTreeViewObject.class.getName());
+
+	/**
+	 * Optional attribute of the <gatherElement> tag. It limits the tag to elements of the given namespace.
+	 */
+	private static final String GATHER_NAMESPACE_ATTRIBUTE = "namespace"; //$NON-NLS-1$
 
 	/**
 	 * This method is needed so that we can access properties in Property View.
@@ -377,44 +382,59 @@
 
 	/**
 	 * Returns the image path for the current element.
-	 * The image path is taken from the <gatherElement> tag whose tag name matches the
-	 * current element. If there is none, null is returned and getImage() falls back
+	 * The image path is taken from the <gatherElement> tag whose tag name and optional
+	 * namespace match the current element. If there is none, null is returned and getImage() falls back
 	 * to its own lookup.
 	 *
 	 * @return the image path for the current element.
 	 */
 	public String getImagePathForElement() {
-		// Only "gatherElement" tags are considered, and the first whose tagname equals the
-		// element's local name wins. A gatherElement without a tagname attribute throws here.
+		IConfigurationElement gatherTag = findGatherTag();
+		return (gatherTag == null) ? null : gatherTag.getAttribute("image");
+	}
+
+	/**
+	 * Returns the label for the current tree view object.
+	 * The label is taken from the <gatherElement> tag whose tag name and optional
+	 * namespace match the current element. If there is none, null is returned.
+	 *
+	 * @return the label for the current tree view object.
+	 */
+	public String getLabelForElement() {
+		// Same lookup as getImagePathForElement but reads "label".
+		IConfigurationElement gatherTag = findGatherTag();
+		return (gatherTag == null) ? null : gatherTag.getAttribute("label");
+	}
+
+	/**
+	 * Returns the <gatherElement> tag which describes the current element.
+	 * A tag for the namespace of the element is preferred to a tag without a namespace,
+	 * whatever their order. A tag for another namespace is never used.
+	 *
+	 * @return the matching tag, or null if there is none.
+	 */
+	private IConfigurationElement findGatherTag() {
 		IConfigurationElement[] gatherTags = ObnonorProjectInfoManager.getInstance().getGatherTags();
+		IConfigurationElement tagForAnyNamespace = null;
 		for (int i = 0; i < gatherTags.length; i++) {
 			if (gatherTags[i].getName().equals("gatherElement")) {
-				if (gatherTags[i].getAttribute("tagname").equals(_element.getLocalName())) {
-					return gatherTags[i].getAttribute("image");
+				// A gatherElement without a tagname attribute describes no element and is skipped.
+				String tagName = gatherTags[i].getAttribute("tagname");
+				if ((tagName != null) && tagName.equals(_element.getLocalName())) {
+					String namespace = gatherTags[i].getAttribute(GATHER_NAMESPACE_ATTRIBUTE);
+					if ((namespace == null) || (namespace.trim().length() == 0)) {
+						// Only the first tag without a namespace is kept as the fallback.
+						if (tagForAnyNamespace == null) {
+							tagForAnyNamespace = gatherTags[i];
+						}
+					}
+					else if (namespace.equals(_element.getNamespaceUri())) {
+						return gatherTags[i];
+					}
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Returns the label for the current tree view object.
-	 * The label is taken from the <gatherElement> tag whose tag name matches the
-	 * current element. If there is none, null is returned.
-	 *
-	 * @return the label for the current tree view object.
-	 */
-	public String getLabelForElement() {
-		// Same lookup as getImagePathForElement but reads "label"; requires a non-null _element.
-		IConfigurationElement[] gatherTags = ObnonorProjectInfoManager.getInstance().getGatherTags();
-		for (int i = 0; i < gatherTags.length; i++) {
-			if (gatherTags[i].getName().equals("gatherElement")) {
-				if (gatherTags[i].getAttribute("tagname").equals(_element.getLocalName())) {
-					return gatherTags[i].getAttribute("label");
-				}
-			}
-		}
-		return null;
+		return tagForAnyNamespace;
 	}
 
 	/**
